The playlist detail header has a sorting card with "newest" and "oldest" labels, but its view holder keeps no idea of which order is selected. Every piece of binding code has to remember the current order elsewhere and recolour both labels by hand, and nothing keeps the two labels consistent with each other. The header holder should remember the selected sort order, let callers read it, set it or flip it, and style the two labels consistently in the station's accent colour. The existing getters and constructors must keep working unchanged.

Today the holder is a plain bag of views. It takes a root view plus title, description, "more" label, sorting card and the newest and oldest labels, with an optional option-menu button, and returns each one through a getter. That is all it does. Nothing in it knows that the two labels together form a two-way choice, or which side of that choice is active.

The program shows what this costs. As I know it, the playlist item adapter reaches into the holder, sets the newest label's background to the station colour and its text to white, and sets the oldest label's text and background to the station colour. It also installs click listeners on both labels. So the selection state lives outside the holder, and the styling is spread over separate calls on separate labels. Each caller has to get the pairing right. If one call is missed, both labels look selected, or neither does. View holders are recycled, so a holder can also keep the look from a previous bind while the adapter's idea of the order has moved on.

The holder is the natural owner of this state. It already owns both labels and the card that groups them. I want it to remember one of two orders, newest or oldest, and expose that through a getter. It should offer a setter that records the order and the accent colour and restyles both labels together, so they can never disagree. A toggle helps click handlers that only want "the other one". It returns the new order so the caller can re-sort its list without a second lookup.

I considered two simpler shapes. One is a pair of booleans, one per label, but that allows the invalid state where both or neither are selected, which is exactly the problem. An int constant pair would work but reads poorly at call sites. A small nested enum with NEWEST and OLDEST is clearer and costs nothing. I also considered having the holder install its own click listeners on the labels. That clashes with the adapter, which sets its own listeners after constructing the holder and would silently replace them. So the holder provides state and styling only, and callers keep wiring the clicks.

The styling rule matches the look the adapter already aims for on the selected side. The selected label gets the accent colour as background and white text. The unselected label gets a transparent background and accent-coloured text, so it stays readable instead of vanishing into a same-coloured background. I also mark the selected label with setSelected. That way any state-list drawables or accessibility services that look at the selected flag agree with the colours.

Take setSortOrder(OLDEST, 0xFF3366CC) as an example. Today no such call exists: the labels keep whatever colours the last caller left, and nothing records that "oldest" is active. With the new code, the oldest label becomes selected, with background 0xFF3366CC and white text. The newest label is deselected, with a transparent background and text 0xFF3366CC. getSortOrder then returns OLDEST. A following toggleSortOrder() switches to NEWEST, reuses 0xFF3366CC, swaps the styling, and returns NEWEST.

There are some edge cases. Before any setter runs, the order is NEWEST and the labels keep their inflated look; I don't restyle in the constructor because no accent colour is known there. If toggle runs before setSortOrder ever has, it has no colour to reuse, so I fall back to black and document that. A null order would put the holder in a state the toggle can't reason about, so the setter rejects it with an IllegalArgumentException rather than guessing. The labels themselves are still stored exactly as passed, consistent with the constructor comment. A holder built without labels would fail on styling, just as the existing callers would when they touch the getters.

Nothing existing changes behaviour. Both constructors keep their signatures, and every getter returns the same view as before. The existing colour and click-listener calls in the adapter still compile and do what they do today. Moving the adapter over to the new methods is a separate step. The only new import is the platform Color class, used for white, transparent and the black fallback. I need to update the class comment so it no longer describes the holder as only a view container. I also add a line to the main constructor's comment about the starting order.

The holder needs no view lookups for this. The new fields are the order, defaulting to NEWEST, and the last accent colour. The enum sits beside the fields because it describes them. The getter goes with the other getters, in the same alphabetical position the file already follows. The setter, toggle and a private helper that styles one label go at the end of the class.

A test should pin down several things. A fresh holder reports NEWEST. setSortOrder with OLDEST marks only the oldest label as selected and applies the exact background and text colours described above. toggleSortOrder flips the order each time, returns the new value, and reuses the colour from the last setSortOrder. Passing null throws without changing the stored order. The newest and oldest getters still return the very views given to the constructor.

@@ -2,10 +2,12 @@
  * Holds the views of a playlist detail header row: title, description, a "more" label, a
  * sorting-option card with newest and oldest labels, and an optional option-menu button. The
  * caller inflates and finds the views and passes them in; the getters hand them to
- * DetailListHeaderItem.handleViewHolder, which binds data to them.
+ * DetailListHeaderItem.handleViewHolder, which binds data to them. The holder also remembers which
+ * sort order the card shows as selected and styles the newest and oldest labels to match.
  */
 package sg.vallavio.laylio2.contentFragments.playlists;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,23 @@
     private CardView sortingOptionCardview;
     private TextView newestLbl;
     private TextView oldestLbl;
+    /**
+     * The sort order the labels show as selected. Starts at NEWEST and only changes through
+     * setSortOrder or toggleSortOrder.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST;
+    /**
+     * The colour last passed to setSortOrder, reused by toggleSortOrder.
+     */
+    private int accentColor = Color.BLACK;
+
+    /**
+     * The two orders offered by the sorting-option card.
+     */
+    public enum SortOrder {
+        NEWEST,
+        OLDEST
+    }
 
     /**
      * Delegates with a null option-menu button, so getOptionMenuBtn later returns null for holders
@@ -42,7 +61,8 @@
     }
 
     /**
-     * Views are stored exactly as passed, with no null checks.
+     * Views are stored exactly as passed, with no null checks. The sort order starts at NEWEST and
+     * the labels keep their inflated look until setSortOrder or toggleSortOrder is called.
      */
     public DetailHeaderItemViewHolder(View root,
                                       TextView titleTextView,
@@ -82,6 +102,10 @@
         return this.optionMenuBtn;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     public CardView getSortingOptionCardview() {
         return sortingOptionCardview;
     }
@@ -89,4 +113,36 @@
     public TextView getTitleTextView() {
         return titleTextView;
     }
+
+    /**
+     * Records the given order and styles the labels for it: the selected label gets the accent
+     * colour as background with white text, the other a transparent background with text in the
+     * accent colour. Holders are recycled, so binding code should call this on every bind.
+     */
+    public void setSortOrder(SortOrder order, int accentColor) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        this.sortOrder = order;
+        this.accentColor = accentColor;
+        boolean newestSelected = order == SortOrder.NEWEST;
+        styleLabel(newestLbl, newestSelected);
+        styleLabel(oldestLbl, !newestSelected);
+    }
+
+    /**
+     * Switches to the other order, restyling the labels with the colour last passed to
+     * setSortOrder (black if it has never been called), and returns the new order.
+     */
+    public SortOrder toggleSortOrder() {
+        SortOrder next = sortOrder == SortOrder.NEWEST ? SortOrder.OLDEST : SortOrder.NEWEST;
+        setSortOrder(next, accentColor);
+        return next;
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setBackgroundColor(selected ? accentColor : Color.TRANSPARENT);
+        label.setTextColor(selected ? Color.WHITE : accentColor);
+    }
 }
